The page reader test always reads with batches of 1000 rows: the vectors and the column reader factory are both fixed at that size. So it never checks reading one row at a time, a batch size that leaves an odd remainder, or a batch larger than the whole file. Those are the cases where batch and page boundaries fall in awkward places. I want the round trip run at several batch sizes for every codec, dictionary, footer and stream mode combination. The test should also fail if any batch reports more rows than its size.

Today the test writes 2,500 rows for each codec, with and without dictionary encoding. It reads them back with the plain footer and with the page-header footer, using a single stream and a stream per column. Each read goes through `read(path, rowGroups, singleStream)`. That helper sizes every output vector with `TestFiles.newVector(column, allocator, 1000)` and builds the factory as `new ColumnReaderFactory(1000, DateBehavior.NORMAL, false)`. A comment ties the two together. The batch size is a literal in two places and nothing varies it.

The weakness is where page and batch boundaries fall. Data pages are written with the 1024 value passed to `TestFiles.write`, which is probably the page size, so each column chunk is split into several pages. With batches of 1000 and 2,500 rows in one row group, the reader returns 1000, 1000, 500. That is only one way for batches to cut across pages, and a very regular one. A batch ending exactly where a page ends, a batch of one row, or a batch bigger than the chunk are all untested. At those sizes off-by-one errors show up, in how a column reader carries position across pages or across dictionary and data pages. The optional `s` column, with nulls on every fifth row, makes definition-level handling at batch edges matter too.

I want batch size to be an option of the round trip. I also want the test to run every existing combination at a small set of chosen sizes. I pick four: 1, 7, 1000 and 4096. One row at a time crosses every page boundary in the smallest steps. Seven does not divide 2,500: 357 batches of 7 make 2,499, so the last batch holds a single row. 1000 keeps today's case exactly. 4096 is larger than all the rows, so a whole row group comes back in one eval. The sizes go in a `BATCH_SIZES` constant beside `ROWS`, with a comment giving the arithmetic for 7, so the intent is readable without working it out.

The helper gains a `batchSize` parameter. It passes the same value both to `TestFiles.newVector` and to the `ColumnReaderFactory` constructor, so the two cannot drift apart as they could with two literals. The comment that said the vectors were sized for 1000 rows to match the factory's 1000 becomes false. I rewrite it to say the vectors are sized for `batchSize`, the same value the factory gets.

I considered making this a JUnit parameterized test over batch size. The class uses a plain `@Rule` TemporaryFolder and one test method with nested loops over codec, dictionary, footer and stream mode. Adding a parameterized runner for one dimension would split the existing structure awkwardly. It would also write the same files once per batch size. A nested loop inside the stream-mode loop reuses each written file and footer for every batch size. The failure label already names each combination, so I add " batch " plus the size to it. A failing case still says exactly which combination broke, for example "GZIP dictionary headers stream per column batch 7".

The round trip compares printed rows, so it would catch lost, duplicated or shifted rows. It would not catch a reader that reports a count larger than the batch it was asked for. With vectors sized for `batchSize`, such a count probably means reading past what the vectors were allocated for. That could surface as a confusing failure, or as garbage that happens to match. So inside the eval loop I assert that `count <= batchSize`, using `assertTrue` with the combination label and the offending count in the message. That requires a static import of `assertTrue` next to `assertEquals`. I pass the label into `read` as a `what` argument so the message names the combination, and I note this in the helper's javadoc.

I deliberately do not assert that every batch except the last is full. The reader may legitimately return a short batch at a row group boundary. Whether it also does so at page boundaries is not something this file pins down. Asserting fullness could fail on valid behaviour and would loosen nothing, but it would claim more than I know. The upper bound is safe because the vectors are only sized for `batchSize`.

Here are two examples. Today, for SNAPPY with dictionary, page-header footer and a single stream, the only read uses batch size 1000. If the rows land in one row group, eval gives 1000, 1000, 500 and then 0, and the 2,500 printed rows are compared to `expected`. After the change, the same combination is also read with batch size 7, giving 357 evals of 7 and one of 1. It is read with batch size 1, giving 2,500 evals of one row each, and with 4096, giving a single eval of 2,500. Each of these reads must produce the same 2,500 strings, and no eval may report more than the size it was given.

The cost is bounded. There are three codecs, two dictionary settings, two footers and two stream modes, 24 combinations, each now read four times. The batch-size-1 reads dominate, with 2,500 evals each. That is still small work on a 2,500-row file and fits a unit test.

Nothing else in the test loosens. The `hasPageHeaders` check on the first column chunk stays as it is. It runs once per footer, before the stream and batch loops, so it is not repeated needlessly. The expected rows, the codecs and the write call are unchanged. The 1000 case still runs, so the old behaviour stays covered exactly. `read` is private, so changing its signature affects no other code.

The file-level comment and the class javadoc describe what the test exercises. I extend both to mention the batch sizes, and the file-level comment also the upper-bound check, so the description matches what the test now does. The helper's javadoc said "in batches of 1000 rows"; it now refers to `batchSize` instead.

@@ -1,13 +1,16 @@
 /*
  * Writes 2,500 rows for each codec, both with and without dictionary encoding. It then reads them
  * back in four combinations: the footer as written or with page headers added, and a single shared
- * stream or one stream per column. Each combination must give exactly the rows written, compared
- * as printed Group strings. The first column chunk must report page headers only for the footer
- * that has them.
+ * stream or one stream per column. Each combination is read with several batch sizes: one row at a
+ * time, an odd size that splits the rows unevenly, the usual 1000, and one larger than all the rows.
+ * Each read must give exactly the rows written, compared as printed Group strings, and no batch may
+ * hold more rows than the batch size. The first column chunk must report page headers only for the
+ * footer that has them.
  */
 package com.quarinex.parquet.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quarinex.exec.store.parquet.DateBehavior;
 import com.quarinex.parquet.reader.Metrics;
@@ -43,13 +46,16 @@
 /**
  * The pages of each chunk read from the file, for every codec, with one shared stream and
  * a stream per column, through IncrementalPageReaderIterator (plain footer) and SmartPRI (footer
- * with page headers).
+ * with page headers), at several batch sizes.
  */
 public class FSPageReaderTest {
 
   private static final MessageType SCHEMA = MessageTypeParser.parseMessageType(
       "message m { required int64 l; optional binary s (UTF8); }");
   private static final int ROWS = 2500;
+  // Batch sizes the rows are read back with: one row at a time, an odd size that leaves a short
+  // final batch (2500 = 357 * 7 + 1), the usual 1000, and one larger than all the rows.
+  private static final int[] BATCH_SIZES = {1, 7, 1000, 4096};
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -84,10 +90,12 @@
           // hasPageHeaders must be true exactly when the footer with page headers is used.
           assertEquals(footer == withHeaders, group.getColumnChunk(columns.get(0)).hasPageHeaders());
           for (boolean singleStream : new boolean[] {true, false}) {
-            // This label names the failing combination in the assertion message.
-            String what = codec + (dictionary ? " dictionary" : " plain") + (footer == plain ? " footer" : " headers")
-                + (singleStream ? " single stream" : " stream per column");
-            assertEquals(what, expected, read(path, rowGroups, singleStream));
+            for (int batchSize : BATCH_SIZES) {
+              // This label names the failing combination in the assertion message.
+              String what = codec + (dictionary ? " dictionary" : " plain") + (footer == plain ? " footer" : " headers")
+                  + (singleStream ? " single stream" : " stream per column") + " batch " + batchSize;
+              assertEquals(what, expected, read(path, rowGroups, singleStream, batchSize, what));
+            }
           }
         }
       }
@@ -95,10 +103,12 @@
   }
 
   /**
-   * Reads every row group through SimpleReader in batches of 1000 rows and gives back the rows as
-   * the writer's rows print, null fields left out.
+   * Reads every row group through SimpleReader in batches of batchSize rows and gives back the rows
+   * as the writer's rows print, null fields left out. Every batch must hold at most batchSize rows;
+   * what names the combination in that failure message.
    */
-  private static List<String> read(Path path, RowGroups rowGroups, boolean singleStream) throws Exception {
+  private static List<String> read(Path path, RowGroups rowGroups, boolean singleStream, int batchSize, String what)
+      throws Exception {
     List<String> read = new ArrayList<>();
     SimpleGroupFactory factory = new SimpleGroupFactory(SCHEMA);
     // Arrow's RootAllocator fails on close if buffers are still allocated, so the vectors must be
@@ -106,15 +116,17 @@
     try (BufferAllocator allocator = new RootAllocator(Long.MAX_VALUE)) {
       List<OutputColumn> outputs = new ArrayList<>();
       for (FullColumnDescriptor column : rowGroups.getRowGroupLevelMetadata(0).getColumns()) {
-        // Vectors sized for 1000 rows match the factory's batch size of 1000.
-        outputs.add(new OutputColumn(column, TestFiles.newVector(column, allocator, 1000)));
+        // Vectors sized for batchSize rows match the factory's batch size, which is given the same value.
+        outputs.add(new OutputColumn(column, TestFiles.newVector(column, allocator, batchSize)));
       }
       try (SimpleReader reader = new SimpleReader(TestFiles.pageReader(allocator, path, new Metrics(), singleStream),
-          new ColumnReaderFactory(1000, DateBehavior.NORMAL, false), outputs, new Metrics())) {
+          new ColumnReaderFactory(batchSize, DateBehavior.NORMAL, false), outputs, new Metrics())) {
         for (int g = 0; g < rowGroups.getGroupCount(); g++) {
           try (Reader groupReader = reader.newRowGroupReader(rowGroups.getRowGroupLevelMetadata(g))) {
             // eval returns the rows in the current batch, and 0 ends the row group.
             for (int count = groupReader.eval(); count > 0; count = groupReader.eval()) {
+              // A batch larger than batchSize would run past the vectors sized for it.
+              assertTrue(what + ": batch of " + count + " rows", count <= batchSize);
               for (int r = 0; r < count; r++) {
                 // Output 0 is l and output 1 is s, following the order returned by getColumns.
                 Long l = (Long) outputs.get(0).getVector().getAccessor().getObject(r);
